Refactor how a payment-method row is bound, keeping its behaviour the same. Today the rule that a status of "1" means enabled is written out twice, once for the icon mask and once for the rest of the row. The enabled and disabled looks are two near-identical blocks, and the subtitle and mark repeat the same show-or-hide logic in opposite order. The icon code also passes around views that never vary. A future change to the row could easily reach one copy and miss the other. Each rule should be stated once, with no visible difference in rows or clicks.

The body of `bindData` does four things for a non-null item: it starts the icon load, sets the title, shows or hides two optional texts, and applies an enabled or disabled look. The results are sound, but several rules are spelled out more than once. I want to give each rule one place without changing what a row shows or how it reacts to a click.

The most important repetition is the status test. `it.status == "1"` appears as an argument to `loadImage`, where it ends up deciding the mask, and again as the condition that picks colours, arrow and click handler. A comment even has to say that both are the same test. If someone later accepts a second status value and updates only one of them, a row could have a greyed icon and still take clicks. Computing `isEnable` once at the top of the block and handing it to both consumers rules that out.

The second repetition is the pair of branches for the enabled and disabled look. Each branch sets the colour of `tvTitle`, sets the same colour on `tvSubTitle`, picks an arrow drawable and installs a click handler. Only the resource ids and the handler body differ. I move this into a private `bindEnableState`, where the colour is chosen and resolved once and then applied to both text views, so the title and subtitle cannot drift apart within one state.

The click handler deserves care. The enabled branch installs a handler that calls `actionListener?.onClick()`, while the disabled branch installs an empty one so that a reused row stops forwarding clicks. I keep a single `setDebouncingOnClickListener` call whose lambda checks `isEnable` before forwarding. It still runs on every non-null bind, so the newest handler takes the place of the earlier one, just as the two separate calls do now.

I considered installing the handler only when the row is enabled, which would look shorter. That would be wrong for reuse: a row bound with "1" and then with "0" would keep its live handler. Clearing the listener for the disabled case would be another route, but it could change how the view treats touches, and the current code deliberately sets an empty handler. Keeping an installed handler that does nothing is the closest match. `actionListener` is also still read inside the lambda, so a listener assigned after binding is picked up.

The third repetition is in the optional texts. The subtitle block asks whether the text is empty and hides the view first; the mark block asks the negated question and shows the view first. They are the same rule in two shapes. A private `bindOptionalText` takes the `TextView` and the text, hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible. Like both current blocks, it does not clear the old text of a view it hides.

I give that helper a `CharSequence?` parameter. `TextUtils.isEmpty` and the text setter of `TextView` both work with `CharSequence`, so the helper demands nothing more specific than those calls do. I also stay with `TextUtils.isEmpty` rather than a Kotlin equivalent, because the existing blocks use it and there is no gain in mixing two idioms here.

The last repetition is in the icon path. `loadImage` takes the icon view and the mask view, passes them through both callbacks, and `setIconView` receives them again. The one call in `bindData` supplies `ivIcon` and `ivIconMask`, which are members of the wrapper anyway. Both functions are private, so dropping those parameters cannot affect a caller elsewhere. `setIconView` then uses the members directly, and its mask branch becomes a single assignment.

I leave `isEnable` as a parameter along that path instead of turning it into a field. The callbacks can arrive after the bind has returned, and today each one carries the value from its own bind. A mutable field would make a late callback read the state of a newer bind, which is a different behaviour. For the same reason I keep the mask out of `bindEnableState`, even though it belongs to the same look: it is currently set only when the load reports back, and moving it would make it change earlier than the icon.

Take an item with status "1", subtitle "Balance" and an empty mark. Under the present lines the subtitle is shown with its text, the mark view becomes `GONE`, both texts get the black 64 colour, the active arrow is used and a click reaches `actionListener`. When the load finishes, the mask becomes `GONE`. Under the new lines `isEnable` is true, the first `bindOptionalText` call shows "Balance", the second hides the mark, and `bindEnableState` picks the same colour and arrow. The lambda forwards the click, and the mask again ends as `GONE`.

Now take status "0", a null subtitle and the mark "New". At present the subtitle is hidden, the mark is shown, both text colours become gray 202, the disabled arrow appears and clicks do nothing; the mask becomes `VISIBLE` on success or failure of the load. With the new lines `isEnable` is false and every one of those outcomes is the same. A null status gives the same false value, because comparing null with "1" is simply false in Kotlin, so it still takes the disabled look.

The order of work also stays as it is: the load is started first, then the title, subtitle, mark, colours, arrow and handler follow. That matters if the image loader ever calls back synchronously, which I would have to check to be sure of. A null item still skips the whole block, so nothing is touched in that case. The comments that explain the status rule, the collapsing of empty text and the replaced handler move along to the lines that now carry those rules.

A test should bind one wrapper several times. Going from "1" to "0" should switch colours and arrow and stop a click from reaching the listener, and going back should restore all of it. A text that is present, then empty, then present again should be visible, `GONE` and visible, for both subtitle and mark. Finally, completing a load should set the mask from the status of the bind that started it, and a failed load should clear the icon and still set the mask.

@@ -50,65 +50,67 @@
     fun bindData(payTypeItem: PaymentMethodInfo?) {
         // A null item leaves every view exactly as the previous bind left it.
         payTypeItem?.let {
-            loadImage(it.icon_url, ivIcon, ivIconMask, it.status == "1")
+            // Only "1" enables the row. Any other value, including null, disables it.
+            val isEnable = it.status == "1"
+            loadImage(it.icon_url, isEnable)
             tvTitle.text = it.title
-            // isEmpty treats both null and "" as missing, so the subtitle is collapsed with GONE
-            // rather than left as blank space.
-            if (TextUtils.isEmpty(it.sub_title)) {
-                tvSubTitle.visibility = View.GONE
-            } else {
-                tvSubTitle.text = it.sub_title
-                tvSubTitle.visibility = View.VISIBLE
-            }
-
-            if (!TextUtils.isEmpty(it.mark)) {
-                tvRecommend.text = it.mark
-                tvRecommend.visibility = View.VISIBLE
-            } else {
-                tvRecommend.visibility = View.GONE
-            }
-
-            // This is the same test as the icon mask uses: "1" gives dark text, the active arrow
-            // and a live click handler. Any other value, including null, takes the disabled
-            // branch.
-            if (it.status == "1") {
-                tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.cj_pay_color_black_64))
-                tvSubTitle.setTextColor(tvTitle.context.resources.getColor(R.color.cj_pay_color_black_64))
-                ivArrow.setImageResource(R.drawable.cj_pay_integrated_icon_dialog_new_style_right_arrow)
-
-                itemView.setDebouncingOnClickListener {
-                    actionListener?.onClick()
-                }
-            } else {
-                tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.cj_pay_color_gray_202))
-                tvSubTitle.setTextColor(tvTitle.context.resources.getColor(R.color.cj_pay_color_gray_202))
-                ivArrow.setImageResource(R.drawable.cj_pay_integrated_icon_right_arrow_disabled)
-
-                // The empty handler replaces one set by an earlier enabled bind, so a reused row
-                // stops forwarding clicks.
-                itemView.setDebouncingOnClickListener {  }
-            }
+            bindOptionalText(tvSubTitle, it.sub_title)
+            bindOptionalText(tvRecommend, it.mark)
+            bindEnableState(isEnable)
         }
 
     }
 
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // isEmpty treats both null and "" as missing, so the view is collapsed with GONE rather
+        // than left as blank space.
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The icon mask is not set here, because it has to wait for the icon load to report back.
+    private fun bindEnableState(isEnable: Boolean) {
+        val textColorRes = if (isEnable) R.color.cj_pay_color_black_64 else R.color.cj_pay_color_gray_202
+        val textColor = tvTitle.context.resources.getColor(textColorRes)
+        tvTitle.setTextColor(textColor)
+        tvSubTitle.setTextColor(textColor)
+
+        ivArrow.setImageResource(
+                if (isEnable) {
+                    R.drawable.cj_pay_integrated_icon_dialog_new_style_right_arrow
+                } else {
+                    R.drawable.cj_pay_integrated_icon_right_arrow_disabled
+                }
+        )
+
+        // The handler replaces the one set by an earlier bind, so a reused row that is now
+        // disabled stops forwarding clicks.
+        itemView.setDebouncingOnClickListener {
+            if (isEnable) {
+                actionListener?.onClick()
+            }
+        }
+    }
+
     private fun loadImage(
         url: String,
-        view: ImageView,
-        maskView: ImageView,
         isEnable: Boolean
     ) {
         ImageLoader.getInstance().loadImage(
                 url,
                 object : ImageLoader.OnImageLoaderListener {
                     override fun onLoadSuccess(bmpUrl: String, bitmap: Bitmap?) {
-                        setIconView(bitmap, view, maskView, isEnable)
+                        setIconView(bitmap, isEnable)
                     }
 
                     // A failed load still calls setIconView with a null bitmap, which clears the
                     // icon and still applies the mask for isEnable.
                     override fun onLoadFail(bmpUrl: String?, error: Throwable?) {
-                        setIconView(null, view, maskView, isEnable)
+                        setIconView(null, isEnable)
                     }
 
                 }
@@ -117,16 +119,10 @@
 
     private fun setIconView(
         bitmap: Bitmap?,
-        view: ImageView,
-        maskView: ImageView,
         isEnable: Boolean
     ) {
-        view.setImageBitmap(bitmap)
-        if (isEnable) {
-            maskView.visibility = View.GONE
-        } else {
-            maskView.visibility = View.VISIBLE
-        }
+        ivIcon.setImageBitmap(bitmap)
+        ivIconMask.visibility = if (isEnable) View.GONE else View.VISIBLE
     }
 
     interface ActionListener {
